Submitting a presence combook can never carry the kid's photo URL. The request mapper accepts one, but the submit use case always gives it null, so a screen that already knows the URL has no way to pass it along. Let callers optionally supply the kid's photo URL together with the presence data and have it reach the mapper. A blank URL should count as no photo. Callers that pass only the presence params, as they do today, must get exactly the same request.

The call to PresenceCombookMapper.toRequestParams has a kidPhotoURL argument, and execute fills it with the literal null. Everything else around it, such as photosCount and pickUpDetail, comes from the params. No input to execute can therefore change the photo URL that the mapper receives. The header comment does not mention this either: it says that only the count of the photos is sent, which concerns the pending uploads and not the kid's own picture.

The value has to arrive with each call, because it belongs to one kid and one submission. A constructor option would be the wrong place for it, since the use case is built by the dependency injection code with the repository as its first argument, and one instance may serve many kids. Adding a field to PresenceCombookParams2 would be the most direct route, but that type is declared elsewhere and probably has other users, so I prefer to leave it alone. execute already takes Any? and decides on the type itself, which leaves room for a second accepted params type without touching its signature.

I therefore add a small class, SubmitPresenceCombookWithKidPhotoParams, that holds a PresenceCombookParams2 and a nullable kidPhotoURL. Wrapping keeps the presence data in a single type, so the unpacking after the cast works on the same presenceCombookParams value whichever form the caller used. Subclassing PresenceCombookParams2 would depend on that class being open, and copying its fields into a second params class would mean keeping two lists in step. A top-level class also suits callers that know the use case through the CreatePresenceCombookUseCase typealias, because Kotlin does not resolve nested classes through an alias.

Take a plain PresenceCombookParams2 first. Under the present lines the cast succeeds and the mapper gets kidPhotoURL = null. Under the new lines the else branch performs the same cast, the safe cast to the wrapper yields null, and the mapper again gets null. Now take a wrapper around the same params with kidPhotoURL set to "photos/kid-7.jpg". Today that kind of object could only fail the cast with a ClassCastException. With the new lines the presence data is taken from inside it and the mapper receives "photos/kid-7.jpg".

The edge cases are an absent and a blank URL. A wrapper whose kidPhotoURL is null behaves like the plain params. An empty string or one made only of spaces is turned into null by takeIf, because a blank URL points at no photo and null is what the mapper already receives for that case. A URL that is not blank is passed on untouched: I do not trim or validate it, since the use case has no rule for what a valid one looks like. Null params and unrelated types still reach the cast to PresenceCombookParams2 and throw before the mapper runs, a NullPointerException for null and a ClassCastException for an unrelated type.

Two comments need attention. The one above the cast speaks of any other params type, which becomes inaccurate once two types are accepted, so it has to say so. The header should also explain when the kid's photo URL is sent, next to the sentence about the photo count. One point still has to be checked: I type the new property as String?, which is probably what the mapper declares for kidPhotoURL, given its name and that it accepts null.

A test should use a fake repository that captures the request params. It should pin down that plain params and a wrapper with a null or blank URL produce the same request, and that a wrapper with "photos/kid-7.jpg" carries that value through the mapper. It should also check that null still throws NullPointerException and an unrelated object ClassCastException, and that the repository is not called in those cases.

@@ -2,7 +2,8 @@
  * Turns a PresenceCombookParams2 into request params through PresenceCombookMapper and submits
  * them with PresenceCombookRepository. execute does no I/O of its own: it casts, unpacks every
  * field, maps and returns whatever the repository gives back. The photos themselves are not sent
- * on this path, only their count.
+ * on this path, only their count. The kid's own photo is sent as a URL, and only when the caller
+ * passes a SubmitPresenceCombookWithKidPhotoParams that holds one.
  */
 package com.sytaria.hiyoko.shared.domain.combook.home.presence
 
@@ -12,14 +13,33 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Params for submitting a presence combook together with the URL of the kid's photo.
+ *
+ * Pass this to [SubmitPresenceCombookUseCase] in place of a plain [PresenceCombookParams2] when the
+ * URL is known. A null or blank [kidPhotoURL] submits the same request as the plain params.
+ */
+class SubmitPresenceCombookWithKidPhotoParams(
+    val presenceCombookParams: PresenceCombookParams2,
+    val kidPhotoURL: String?,
+)
+
 class SubmitPresenceCombookUseCase(
     private val repository: PresenceCombookRepository,
     dispatcher: CoroutineDispatcher,
 ) : BaseUseCase<Any?, Any?>(dispatcher) {
     override suspend fun execute(params: Any?): Any {
-        // Throws ClassCastException for null or any other params type, before the mapper or the
+        // Accepts the params either plain or wrapped with a kid photo URL. Throws
+        // ClassCastException for null or any other params type, before the mapper or the
         // repository runs.
-        val presenceCombookParams = params as PresenceCombookParams2
+        val presenceCombookParams = when (params) {
+            is SubmitPresenceCombookWithKidPhotoParams -> params.presenceCombookParams
+            else -> params as PresenceCombookParams2
+        }
+        // Stays null for plain params. A blank URL points at no photo, so it becomes null too.
+        val kidPhotoURL = (params as? SubmitPresenceCombookWithKidPhotoParams)
+            ?.kidPhotoURL
+            ?.takeIf { it.isNotBlank() }
         val presenceCombook = presenceCombookParams.presenceCombook
         val kidId = presenceCombookParams.kidId
         val schoolId = presenceCombookParams.schoolId
@@ -41,7 +61,7 @@
             kidId = kidId,
             schoolId = schoolId,
             photosCount = photoListSize,
-            kidPhotoURL = null,
+            kidPhotoURL = kidPhotoURL,
             pickUpDetail = pickUpDetail,
             sleepDetails = sleepDetails,
             isExplicitNoneMilk = isExplicitNoneMilk,
